When H.320, H.323 and SIP are all off, validating the call-type settings gives wrong results. Turning on voice, which needs H.320, raises the "no calls" warning, and choosing Continue accepts a value the rules forbid. Turning voice off, or changing any other setting that is neither a call type nor a gateway, raises the same warning, and Cancel rejects a harmless change. A forbidden value should be refused without a question, and the warning should appear only when H.320, H.323 or SIP itself is being changed and none would remain on. Otherwise users can confirm settings that cannot work.

The validation code mixes two kinds of outcome. One is a rule: voice over ISDN needs H.320, so `voiceenable` may be turned on only while H.320 is on. The other is a question: if H.320, H.323 and SIP are all off, the user has to confirm that no calls can be placed. The rule is computed into the local `isValid`, but the question comes afterwards and returns its own answer, so whenever all three call types are off the computed result is thrown away.

Take H.320, H.323 and SIP all off and `voiceenable` submitted as "True". Today `isValid` becomes false, because H.320 is off and the value is true. Execution then reaches the warning condition, which holds, and `WARNING_NO_CALLS` is shown. If the user picks Continue, `res` is 1 and the method returns true. The forbidden value is accepted purely because the user answered a question about something else. With SIP on instead, the warning condition fails and the same submission returns false, which is the right answer.

The opposite submission also goes wrong. With the same three call types off and `voiceenable` set to "False", the rule yields true, and the comment beside it says turning voice off is always allowed. The warning still appears, and Cancel gives `res` equal to 0 and a false result. So a change that is always allowed can be refused. This probably matters for automatic changes too: if switching H.320 off also switches voice off through the same validation, the user may be asked twice about one action. I still have to check how such follow-up changes are validated.

The third case is any variable the chain does not recognise. The inner `else` handles the two gateway variables and has no branch for anything else, so another name falls through to the warning. The voice setting `vtxvoiceenable` is probably validated here as well. With all call types off, changing it brings up a warning about call types it does not touch, and cancelling rejects it. Nothing in these branches gives a reason to ask at that point.

The gateway branches already show the right pattern. They return their rule directly, and the comment says this keeps them away from the warning. I want voice to do the same, so the `voiceenable` branch returns `isH320Enabled || !val` at once. After that the `isValid` local has no purpose and goes away. For unrecognised variables I add an explicit final branch that returns true, which is also what they get today whenever at least one call type is on. Since that branch needs a place in the chain, I flatten the nested gateway checks into it, with their conditions unchanged.

An alternative is to keep `isValid` and combine it with the answer, for instance by returning both joined with a logical and. That would stop Continue from accepting voice without H.320, but it would still ask a question whose answer cannot matter, and Cancel would still reject turning voice off. Guarding the warning with a test of `isValid` has the same second flaw. Returning early fixes both directions, because only the three real call types can reach the question.

I also move the question into a small private method, `confirmNoCalls`. The main method then reads as rules first and one confirmation at the end, and the button handling is documented in one place. I keep the message key, the two buttons and their order, and index 0 still means reject while any other result accepts. It is tempting to accept only index 1, but I do not know what every implementation of the callback returns when no button is pressed, so tightening that would be a separate decision.

With the new lines, `voiceenable` "True" with everything off returns false with no dialog, and `voiceenable` "False" returns true with no dialog. `sipenable` "False" while the other two are off still sets `isSIPEnabled` to false, meets the condition and asks. Submitting "False" for a call type that is already off still asks as well, as it does now; that is a change to a call type, so I leave it.

One limit remains. Refusing voice without H.320 gives no explanation from these lines, just as it does today when SIP or H.323 is on. A dedicated message would need its own text, and `WARNING_NO_CALLS` looks like a key whose wording is kept elsewhere, so I am not inventing one here. The method comment currently promises feedback whenever validation fails, which these branches do not honour, so I reword it to say what is rejected outright and when the user is asked.

A test should use a feedback stub that counts calls and returns a chosen index. With all call types off, it should pin that both values of `voiceenable` leave the count at zero, with "True" refused and "False" accepted, even when the stub would return 1 or 0 respectively. It should check that an unrelated variable is accepted without a question, and that turning off the last call type asks once and follows the answer. `ConfigHashBuilder` creates this handler with its no-argument constructor, and that needs no change.

@@ -11,9 +11,15 @@
 final class ConfigEnableH320H323 extends ConfigDefaultItem
 {
 	/**
-	 * Validates the value submitted for varname and, if validation fails,
-	 * shows feedback to the user via the callback.
+	 * Validates the value submitted for varname.
+	 * <p>
+	 * A value that breaks a rule, such as voice without H.320, is rejected outright and no
+	 * answer from the user can accept it. The call-type checks ask the user to confirm only
+	 * when H.320, H.323 or SIP is being changed and all three would be off.
 	 * @param varname - name of configvar
+	 * @param value - submitted value
+	 * @param feedback - callback used to ask the user for confirmation
+	 * @return true if the value is accepted
 	 */
 	public boolean isValid(String varname, String value, IConfigUserFeedback feedback) {
 		if(!super.isValid(varname, value, feedback)){
@@ -44,12 +50,11 @@
 			boolean isH320Enabled = SystemSetting.isH320Enabled();
 			boolean isH323Enabled = SystemSetting.isH323Enabled();
 			boolean isSIPEnabled = SIPRegistrarStatus.isSIPEnabled();
-			boolean isValid = true;
-			
 			
 			if ("voiceenable".equals(varname)) {
-				// Voice over ISDN needs H.320; turning voice off is always allowed.
-				isValid = isH320Enabled || !val;
+				// Voice over ISDN needs H.320; turning voice off is always allowed. This returns
+				// at once, so the answer to the no-call-types warning cannot replace the result.
+				return isH320Enabled || !val;
 			} else {
 				if ("isdnh320enable".equals(varname)) {
 					// use local variable, since the enable methods don't update
@@ -59,28 +64,44 @@
 					isH323Enabled = val;
 				} else if ("sipenable".equals(varname)) {
 					isSIPEnabled = val;
-				} else { 
-					if ("320gatewayenable".equals(varname)) {
-						// Each gateway check returns at once, so these variables never reach the
-						// no-call-types warning.
-						return isH323Enabled || !val;
-					} else if ("323gatewayenable".equals(varname)) {
-						// An H.323-to-H.320 gateway needs at least one of H.323 or H.320.
-						return isH323Enabled || isH320Enabled || !val;
-					}
+				} else if ("320gatewayenable".equals(varname)) {
+					// Each gateway check returns at once, so these variables never reach the
+					// no-call-types warning.
+					return isH323Enabled || !val;
+				} else if ("323gatewayenable".equals(varname)) {
+					// An H.323-to-H.320 gateway needs at least one of H.323 or H.320.
+					return isH323Enabled || isH320Enabled || !val;
+				} else {
+					// The remaining variables, such as vtxvoiceenable, turn no call type on or
+					// off, so there is nothing for the user to confirm.
+					return true;
 				}
 			}
 				
 			// With H.320, H.323 and SIP all off, no calls can be placed, so the user must confirm;
 			// choosing the first button (cancel) rejects the change.
 			if (!isH320Enabled && !isH323Enabled && !isSIPEnabled){
-				int res = feedback.showModalMessage(varname, value, "WARNING_NO_CALLS",new String[]{"CANCEL_STR","CONTINUE_STR"});
-				// Any button other than index 0 accepts the change.
-				return res != 0 ? true : false;
-			}
-			return isValid;
+				return confirmNoCalls(varname, value, feedback);
+			}
+			// At least one call type stays on, so the change needs no confirmation.
+			return true;
 		}
 		return true;
+	}
+	
+	/**
+	 * Asks the user to confirm a call-type change that leaves H.320, H.323 and SIP all off.
+	 * Only call this for a value that breaks no rule, since the answer decides the result.
+	 * @param varname - name of the call-type configvar being changed
+	 * @param value - submitted value
+	 * @param feedback - callback that shows the warning
+	 * @return false if the user picks the first button (cancel), true otherwise
+	 */
+	private boolean confirmNoCalls(String varname, String value, IConfigUserFeedback feedback) {
+		int res = feedback.showModalMessage(varname, value, "WARNING_NO_CALLS",
+				new String[]{"CANCEL_STR","CONTINUE_STR"});
+		// Any button other than index 0 accepts the change.
+		return res != 0;
 	}
 	
 	public final boolean onChange(String varname, String value,IConfigUserFeedback feedback) {
